The empty page keeps whatever tip and image the last call put on it. After `showResultAndTipImage` swaps the picture, later `showResultAndTip` or `showResult(EMPTY)` calls show that stale picture. After any tip call, a plain `showResult(EMPTY)` shows the old text instead of the layout's own. The empty page should reflect only the most recent result: what that call asked for, and the layout's defaults for anything it did not specify. This matters because one pager is reused across reloads and searches, so users can see a message that belongs to an earlier result.

Right now `showResultAndTip` and `showResultAndTipImage` write straight into the empty page's child views. They call `setText`, force the tip to `VISIBLE` and, for the image variant, call `setImageResource`. Nothing ever undoes those writes. `showResult` only sets `mState` and refreshes visibility, so the empty page keeps whatever the previous tip call left on it. The empty page is created once in `init` and reused for the life of the pager, so those writes persist across every later result.

Here is a concrete sequence. `showResultAndTipImage(EMPTY, "商品为空！", someDrawableId)` sets the tip text, makes the tip visible and replaces the image. A later `showResultAndTip(EMPTY, "收藏店铺为空！")` changes the text but still shows `someDrawableId`. A later `showResult(EMPTY)` shows the text "收藏店铺为空！", which is still visible, over that same image. The layout's own text, tip visibility and picture never come back. Screens that search or reload with one pager are exactly where this shows. The program mixes `showResult(SUCCEED)` and `showResultAndTip(EMPTY, ...)` on the same pager, so an empty page reached through different calls over time is normal use.

The fix is to make the empty page's content a function of the latest result, not of the history of calls. To do that I need two things: the layout's defaults, and what the latest result asked for. I capture the defaults in `createEmptyView`, right after the two `findViewById` calls. They are the drawable from `iv_empty.getDrawable()`, and the text and visibility of `tv_empty_tip`. Holding the original `Drawable` reference is safe. `setImageResource` installs a new drawable rather than mutating the old one, so `setImageDrawable` with the saved reference restores the picture exactly. If the layout has no source, the saved value is null and restoring clears the image, which is also correct. The text is kept as a `CharSequence` for the same reason, since `setText` replaces it rather than editing it.

For the latest request I keep two fields: a pending tip string, where null means "layout default", and a pending image resource id, where 0 means "layout default". `showResult` clears both. `showResultAndTip` sets the tip and clears the image. `showResultAndTipImage` sets both. The views are no longer touched in these methods. Instead, `showPagerView` applies the pending content to the empty page every time it updates that page's visibility, through a small helper placed next to `createEmptyView`.

I could simply reset the views inside `showResult` before refreshing, but I prefer the pending-field approach. The reset approach would still leave `showResultAndTip` inheriting the image from `showResultAndTipImage`, so every entry point would need its own reset logic. It would also keep touching views on the caller's thread. Every state change in this class except the one in `TaskRunnable` already goes through `showSafePagerView`, which hands `showPagerView` to `UIUtils.runInMainThread`. Moving the view writes into `showPagerView` puts the tip and image updates on the same path and the same thread as the visibility changes. It also means they land together with the state they belong to.

`TaskRunnable` is the one other place that sets `mState` from a result. It calls `showPagerView` directly inside its main-thread runnable. A `LoadResult` coming from `load()` carries no tip or image, so it has to mean defaults, like `showResult`. I clear both pending fields there before `showPagerView` runs. `show`, `againLoad` and the retry button only move to LOADING or leave LOADING or SUCCEED in place, and the empty page is invisible then. I leave the pending content alone in those paths, and the next result decides what the empty page shows.

Subclasses may override `createEmptyView` without calling the base version. In that case `iv_empty` and `tv_empty_tip` stay null. Today that makes `showResultAndTip` throw. Since the helper now runs on every `showPagerView` call, it must check both views for null. Otherwise a plain `show()` in such a subclass would start crashing. With the checks, the tip calls simply leave a custom empty page alone. That is a small, deliberate change for that case, and it is better than a crash.

I want to keep today's behaviour for odd arguments where I can. Passing a null `tip` used to call `setText(null)`, which shows empty text, and still forced the tip visible. To keep that, I store an empty string when `tip` is null, so null stays reserved internally for "use the default". For `sourceID` I treat 0 as "no image given". `setImageResource(0)` used to clear the image, and now 0 restores the default picture. Zero is never a valid resource id, so no real caller should depend on that.

The comment on `showResultAndTip` says the tip is set for any result but is seen only in the EMPTY state. That stays true in spirit, because the content is still stored and applied for ERROR and SUCCEED results and stays invisible there. It no longer uses the views directly, though, so I reword it to say the tip replaces the previous one and defaults come back when a result has none. The `Drawable` type needs an import from `android.graphics.drawable`.

Under the new code, the first example gives this. `showResultAndTipImage(EMPTY, "商品为空！", someDrawableId)` shows that text and image. `showResultAndTip(EMPTY, "收藏店铺为空！")` shows the new text over the layout's default image. `showResult(EMPTY)` shows the layout's own text with its original visibility and the default image. A call like `showResultAndTip(ERROR, "x")` stores "x", but the empty page is invisible in that state. If a later `showResult(EMPTY)` follows, the default content shows, not "x".

Some timing changes a little. When `showResultAndTip` is called off the main thread, the text change now happens when the posted runnable runs, rather than immediately on the calling thread. On the main thread, the change still happens within the same call, as long as `runInMainThread` runs inline there. That is probably the case, but it still has to be checked. Either way the text now never changes out of step with the page's visibility.

A test should cover several cases. It should check that `showResult(EMPTY)` after a tip-and-image call restores the layout's text, tip visibility and drawable. It should check that `showResultAndTip` after `showResultAndTipImage` restores the default drawable but shows the new text. It should check that a null tip still yields an empty, visible tip. And it should check that a subclass whose `createEmptyView` skips the base version can call `show`, `showResult` and `showResultAndTip` without an exception.

@@ -9,6 +9,7 @@
 package com.valledex.ice.fadasikao.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,13 @@
     private View mEmptyView;
     private ImageView iv_empty;
     private TextView tv_empty_tip;
+    //空页面布局自带的图片、提示文字和提示可见性，结果没有指定时恢复这些默认值
+    private Drawable mDefaultEmptyImage;
+    private CharSequence mDefaultEmptyTip;
+    private int mDefaultEmptyTipVisibility;
+    //最近一次结果要求的提示和图片，null和0表示使用布局默认值
+    private String mEmptyTip;
+    private int mEmptyImageId;
 
     //加载成功时可见
     private View mSucceedView;//成功显示界面的布局类型不同，需子类提供。
@@ -121,6 +129,9 @@
         }
         if(mEmptyView!=null){
             mEmptyView.setVisibility(mState==STATE_EMPTY?View.VISIBLE:View.INVISIBLE);
+            // The empty page's tip and image follow the latest result and are applied here, on the
+            // main thread, together with the visibility.
+            updateEmptyContent();
         }
         //切换状态为加载成功
         if(mState==STATE_SUCCEED&&mSucceedView==null){
@@ -157,8 +168,11 @@
     public void showResult(LoadResult loadResult){
 
         // The state comes straight from the enum's value, so only ERROR, EMPTY or SUCCEED can be
-        // set here.
+        // set here. A plain result carries no tip or image, so the empty page falls back to its
+        // layout defaults.
         mState=loadResult.getValue();
+        mEmptyTip=null;
+        mEmptyImageId=0;
         showSafePagerView();
     }
 
@@ -167,19 +181,19 @@
      */
     public void showResultAndTip(LoadResult loadResult, String tip){
         mState=loadResult.getValue();
-        // Uses the tip view found by the default createEmptyView. The tip is set for any result,
-        // but it sits inside the empty page, so it is seen only in the EMPTY state.
-        tv_empty_tip.setText(tip);
-        tv_empty_tip.setVisibility(VISIBLE);
+        // The tip replaces any earlier one and the image returns to the layout default. The tip is
+        // stored for any result, but it sits inside the empty page, so it is seen only in the
+        // EMPTY state.
+        mEmptyTip=(tip==null)?"":tip;
+        mEmptyImageId=0;
         showSafePagerView();
     }
 
     public void showResultAndTipImage(LoadResult loadResult, String tip, int sourceID){
         mState=loadResult.getValue();
-        tv_empty_tip.setText(tip);
-        tv_empty_tip.setVisibility(VISIBLE);
-        // sourceID is a drawable resource id for the empty-page image.
-        iv_empty.setImageResource(sourceID);
+        mEmptyTip=(tip==null)?"":tip;
+        // sourceID is a drawable resource id for the empty-page image; 0 keeps the default image.
+        mEmptyImageId=sourceID;
         showSafePagerView();
     }
 
@@ -213,6 +227,8 @@
                     // mState is written on the main thread here, and showPagerView is called
                     // directly because this code already runs inside the main-thread Runnable.
                     mState=loadResult.getValue();
+                    mEmptyTip=null;
+                    mEmptyImageId=0;
                     //执行完加载任务就在主线程更新视图
                     showPagerView();
                 }
@@ -228,7 +244,31 @@
         View emptyView=UIUtils.inflate(R.layout.fdsk_page_empty);
         iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         tv_empty_tip = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
+        mDefaultEmptyImage=iv_empty.getDrawable();
+        mDefaultEmptyTip=tv_empty_tip.getText();
+        mDefaultEmptyTipVisibility=tv_empty_tip.getVisibility();
         return emptyView;
+    }
+
+    //按最近一次结果设置空页面的提示和图片，没有指定的部分恢复布局默认值
+    private void updateEmptyContent(){
+        // Subclasses that replace createEmptyView without the base version leave these views null.
+        if(tv_empty_tip!=null){
+            if(mEmptyTip!=null){
+                tv_empty_tip.setText(mEmptyTip);
+                tv_empty_tip.setVisibility(VISIBLE);
+            }else{
+                tv_empty_tip.setText(mDefaultEmptyTip);
+                tv_empty_tip.setVisibility(mDefaultEmptyTipVisibility);
+            }
+        }
+        if(iv_empty!=null){
+            if(mEmptyImageId!=0){
+                iv_empty.setImageResource(mEmptyImageId);
+            }else{
+                iv_empty.setImageDrawable(mDefaultEmptyImage);
+            }
+        }
     }
 
     protected View createErrorView(){
